Forecast windows can stop before the end of the month they are meant to reach. When a fuel's recorded consumption ends at midnight on 1 March, the daily request covers the window only up to 28 or 29 March, so the last days of March are never asked for. Monthly requests lose 29 February in the same way when the following year is a leap year. A window that starts on the last day of a month should run to the last day of its final month. All other windows should keep their current end.

For each supported fuel, `invoke` takes one start date and derives two limits from it: `from.plusMonths(1)` for daily data and `from.plusYears(1)` for monthly data. The start comes from `calcStartDate`, which subtracts one second from the end of the recorded consumption. When consumption ends at midnight on the first of a month, the start therefore falls on the last day of the previous month, at 23:59:59.

That is where the limits go wrong. `plusMonths` and `plusYears` keep the day of the month and only clamp it downwards when the target month is too short. They never move it upwards when the target month is longer. A start on the last day of a 30-day month therefore gives a limit on the 30th of a 31-day month, and a start at the end of February loses two or three days of March.

Take consumption that ends at 2023-03-01T00:00. The start is 2023-02-28T23:59:59, and the present daily limit is 2023-03-28T23:59:59, so 29, 30 and 31 March fall outside the window. With the new calculation the limit is 2023-03-31T23:59:59. The present yearly limit for the same start is 2024-02-28T23:59:59, which leaves out the leap day; the new one is 2024-02-29T23:59:59.

I want a single rule in a helper, `calcEndDate`, that takes the start and a `Period`. It adds the period as today, and if the start is on the last day of its month, it moves the result to the last day of the month it lands in. Both limits need the same correction and differ only in their length, so passing `Period.ofMonths(1)` or `Period.ofYears(1)` keeps the rule in one place. The two results stay in the same order in `limits`, which matters because `zip` pairs them with `validResolutions` by position.

The obvious alternative is to add the month to the consumption end first and subtract the second afterwards. That repairs the 1 March case, but it shortens other windows. For consumption ending at 2023-03-31T00:00, the start is 30 March at 23:59:59 and the present limit is 30 April at 23:59:59. Adding a month to 31 March gives 30 April at midnight, and one second less is 29 April, a day earlier than today. It also does nothing for an end time recorded as 23:59:59 on the last day of the month. Testing the start date avoids both problems, because the adjustment can only leave the limit alone or move it later.

Starts on any other day are unaffected: 2023-03-14T23:59:59 still gives 2023-04-14T23:59:59 for daily data. A start on 31 January still ends on the last day of February, since the addition has already clamped it there. The adjuster changes only the date, so the time of day carries over. The fallback to `LocalDateTime.now()` follows the same rule, which means that a fuel with no recorded end, fetched on the last day of a month, also gets a window that reaches the last day of the target month. I think that is right, because the window has the same meaning whichever way its start is obtained.

The opening comment describes the window as simply one month or one year ahead, so it should state the month-end rule as well. The constructor and the signature of `invoke` stay as they are, so the tests that build `FetchForecastUseCaseImpl` and call it with a location still compile. Any of them that expects an exact `toDate` for a start at a month end has to be checked against the new limit.

A test should pin the `toDate` values for consumption ending at 2023-03-01T00:00, at both resolutions, because that one input exercises the short month and the leap year together. A second case ending at 2023-03-31T00:00 should keep its daily limit on 30 April, which guards against the shortened window described above. A mid-month case should confirm that ordinary windows do not move.

@@ -2,8 +2,10 @@
  * Requests forecasts for each supported fuel of a location, in both cost and energy units, at
  * daily and monthly resolution. Each fuel's window starts just before the end of its recorded
  * consumption. It runs one month ahead for daily data and one year ahead for monthly data. A
- * request is made only when the insights tab for the matching period lists the forecast feature,
- * so each fuel yields between zero and four fetches.
+ * window that starts on the last day of a month also ends on the last day of a month, so the
+ * closing days of a longer month are included. A request is made only when the insights tab for
+ * the matching period lists the forecast feature, so each fuel yields between zero and four
+ * fetches.
  */
 package io.jalvolia.core.consumption.domain.usecase
 
@@ -18,6 +20,8 @@
 import io.jalvolia.eliqmodels.insights.Resolution
 import io.jalvolia.eliqmodels.location.Location
 import java.time.LocalDateTime
+import java.time.Period
+import java.time.temporal.TemporalAdjusters
 import javax.inject.Inject
 
 class FetchForecastUseCaseImpl @Inject constructor(
@@ -36,7 +40,10 @@
             val from = calcStartDate(location, fuelType)
             // This list is index-aligned with validResolutions: zip pairs DAY with one month ahead
             // and MONTH with one year ahead, giving exactly two pairs.
-            val limits = listOf<LocalDateTime>(from.plusMonths(1), from.plusYears(1))
+            val limits = listOf(
+                calcEndDate(from, Period.ofMonths(1)),
+                calcEndDate(from, Period.ofYears(1)),
+            )
             validUnits.forEach { unit ->
                 validResolutions.zip(limits).forEach { (resolution, limit) ->
                     if (shouldFetch(resolution)) {
@@ -60,6 +67,21 @@
         return location.getFuel(fuel)?.consumption?.to?.minusSeconds(1) ?: LocalDateTime.now()
     }
 
+    private fun calcEndDate(from: LocalDateTime, span: Period): LocalDateTime {
+        // Adding a period keeps the day of the month, so 28 February plus one month is 28 March
+        // and the rest of March would be left out. A window that starts on the last day of a month
+        // is therefore extended to the last day of the month it ends in. The time of day is kept,
+        // and the limit is never moved to an earlier date.
+        val limit = from.plus(span)
+        val lastDayOfStartMonth = from.with(TemporalAdjusters.lastDayOfMonth()).dayOfMonth
+        val startsOnLastDay = from.dayOfMonth == lastDayOfStartMonth
+        return if (startsOnLastDay) {
+            limit.with(TemporalAdjusters.lastDayOfMonth())
+        } else {
+            limit
+        }
+    }
+
     private fun shouldFetch(resolution: Resolution): Boolean {
         // Daily forecasts belong to the month tab and monthly ones to the year tab. Finer
         // resolutions, WEEK and MONTH_PLUS map to the day tab, and any other resolution gets no
